The profile list always caps normal mode at five cells. The number is fixed inside the count logic, so a screen that wants a smaller or larger grid cannot ask for one. A caller that sizes its layout also cannot easily tell whether the last cell is an "add user" cell or a real profile. The cap should be settable per adapter and keep five as the default, so existing screens look exactly as they do today. Callers should also be able to ask whether an add cell is currently shown.

Right now `getItemCount` works out a profile count and, outside edit mode, returns `Math.min(5, count + 1)`. That is all profiles plus one "add user" cell, capped at five. The literal 5 appears only there, plus in the class header comment and in the comment above the uninitialized branch of `onBindViewHolder`. The three spots together define the behaviour, and nothing lets a caller change it.

The landing screen builds the adapter and then calls `gridLayoutManager.setSpanCount(profileAdapter.getItemCount())`, so the cell count drives the grid width directly. Another screen that wants a narrower picker has no way to say so. The screen also cannot tell whether the final cell is an add cell without copying the `count < 5` reasoning from the adapter, which would drift the moment the cap changes.

I want a per-adapter cap, `maxCells`, that defaults to a public constant `DEFAULT_MAX_CELLS` of 5. Callers can set it two ways: through a four-argument constructor overload or through `setMaxCells`. The setter calls `notifyDataSetChanged`, just as `setProfiles` and `setEditMode` do, because changing the cap changes the count. The existing three-argument constructor stays untouched, so the current call site keeps getting five. I am not renaming anything or changing the default.

I also considered a constructor-only option, but `setEditMode` already shows the adapter is meant to be reconfigured after construction. A setter fits that pattern, and the constructor overload is only a convenience. Both go through one validating helper, `checkMaxCells`. It rejects values below 1 with an `IllegalArgumentException`.

The lower bound of 1 has a reason. Before profiles are initialized, the profile count is 0, so normal mode shows `min(maxCells, 1)` cells. The bind method draws that single cell as the orange add-user prompt. A cap of 0 would quietly hide the prompt, and there is no sensible meaning for a negative cap. The comment above that branch currently says `min(5, 0 + 1) = 1`, so I rewrite it to refer to `maxCells` and note that the bound keeps the result at 1.

To answer "is there an add cell?" I pull the profile counting out of `getItemCount` into a private `profileCount()`. It keeps the existing condition exactly: the array must be non-empty according to `AppUtil.isEmptyArray`, and `NowIDClient.getInstance().isProfileInitialized()` must be true. `getItemCount` and the new public `isAddCellShown()` then share one definition. `isAddCellShown()` returns `!editMode && profileCount() < maxCells`.

That condition matches how the cells are actually bound. Normal mode shows `min(maxCells, count + 1)` cells. An extra cell past the profiles exists exactly when `count + 1 <= maxCells`, which is `count < maxCells`. That cell sits past the end of the array, so `onBindViewHolder` gives it a null profile and renders it as the gray add cell. Before initialization, the answer is true, and the single cell is the orange add-user prompt, which is also an add cell. In edit mode `getItemCount` returns only the profile count with no extra cell, so the answer is false.

Edit mode ignores the cap today: it returns `count` uncapped. I leave that alone. Capping edit mode would change what existing screens show when an account somehow has more profiles than the cap. The task is only about making the normal-mode cap configurable. I say this in the new javadoc so nobody assumes otherwise.

Here are two examples with 3 initialized profiles. With the default cap, normal mode gives `min(5, 4)` = 4 cells, the fourth is the add cell, and `isAddCellShown()` is true. That count is identical to today's. With `setMaxCells(3)`, normal mode gives `min(3, 4)` = 3 cells, all of them profiles, and `isAddCellShown()` is false. In edit mode both settings give 3 cells, as before.

A second case is a cap below the profile count: 4 initialized profiles and a cap of 2. Normal mode shows `min(2, 5)` = 2 cells, bound to `profiles[0]` and `profiles[1]`, with no add cell. Edit mode still shows all 4. This is the same truncation the hardcoded 5 already produces when there are six or more profiles, so nothing new is introduced in the bind path.

The class header comment says normal mode adds one extra cell "up to 5 cells in total". I update it to mention the configurable maximum with 5 as the default, so the description stays true. The trailing comment in `getItemCount`, "at most 5", becomes "at most maxCells". The profile-counting comment moves along with the counting into `profileCount()`.

A test should pin down several things. The default count must be unchanged for 0 through 6 initialized profiles. `setMaxCells` must change the normal-mode count but not the edit-mode count. `isAddCellShown()` must agree with whether the last bound position is past the end of the array. Both the setter and the overloaded constructor must throw for 0 and negative values. Before initialization the count must stay 1 for any valid cap.

@@ -1,7 +1,8 @@
 /*
  * Lists the user profiles together with an "add user" cell, in either normal or edit mode.
  * getItemCount counts profiles only after profiles are initialized. Edit mode shows exactly those
- * profiles, and normal mode adds one extra cell, up to 5 cells in total. A position past the end
+ * profiles, and normal mode adds one extra cell, up to a configurable maximum of cells in total
+ * (DEFAULT_MAX_CELLS, 5, unless set through the constructor or setMaxCells). A position past the end
  * of the array binds a null profile, which renders as the gray add cell. Before initialization,
  * the single cell renders as an orange add-user prompt. setProfiles and setEditMode both refresh
  * the whole list.
@@ -25,15 +26,28 @@
 import com.obmemex.nowtv.nmaf.networking.WebTVAPIModels;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.VH_Profile> {
+  /** Maximum number of cells shown in normal mode unless another limit is set. */
+  public static final int DEFAULT_MAX_CELLS = 5;
+  
   private Context context;
   private WebTVAPIModels.NPXMupProfileModel[] profiles;
   private View.OnClickListener onClickListener;
   private boolean editMode = false;
+  private int maxCells = DEFAULT_MAX_CELLS;
   
   public ProfileAdapter(Context context, View.OnClickListener onClickListener, WebTVAPIModels.NPXMupProfileModel[] profiles) {
     this.context = context;
     this.onClickListener = onClickListener;
     this.profiles = profiles;
+  }
+  
+  /**
+   * Same as the three-argument constructor, but caps normal mode at maxCells cells instead of
+   * DEFAULT_MAX_CELLS. maxCells must be at least 1.
+   */
+  public ProfileAdapter(Context context, View.OnClickListener onClickListener, WebTVAPIModels.NPXMupProfileModel[] profiles, int maxCells) {
+    this(context, onClickListener, profiles);
+    this.maxCells = checkMaxCells(maxCells);
   }
   
   public void setProfiles(WebTVAPIModels.NPXMupProfileModel[] profiles) {
@@ -59,8 +73,8 @@
     // Reset on every bind because holders are recycled between profile cells and add cells.
     holder.vEdit.setVisibility(View.GONE);
     
-    // Before profiles are initialized, the count is min(5, 0 + 1) = 1 in normal mode and 0 in edit
-    // mode, so this branch draws the only cell.
+    // Before profiles are initialized, the count is min(maxCells, 0 + 1) = 1 in normal mode, since
+    // maxCells is at least 1, and 0 in edit mode, so this branch draws the only cell.
     if (!NowIDClient.getInstance().isProfileInitialized()) {
       holder.vEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
       holder.tvName.setText(context.getString(R.string.multiuser_add_user));
@@ -84,21 +98,53 @@
   
   @Override
   public int getItemCount() {
-    int count = 0;
-    // Profiles count only once they are initialized and the array is non-empty. Otherwise the
-    // count starts at 0.
-    if (!AppUtil.isEmptyArray(profiles) && NowIDClient.getInstance().isProfileInitialized())
-      count = profiles.length;
-    // In edit mode there is no add cell. For example, 3 profiles show 3 cells.
+    int count = profileCount();
+    // In edit mode there is no add cell and maxCells does not apply. For example, 3 profiles show
+    // 3 cells.
     if (editMode)
       return count;
-    // profiles plus the "add user" cell, at most 5
-    return Math.min(5, count + 1);
+    // profiles plus the "add user" cell, at most maxCells
+    return Math.min(maxCells, count + 1);
+  }
+  
+  private int profileCount() {
+    // Profiles count only once they are initialized and the array is non-empty. Otherwise the
+    // count is 0.
+    if (!AppUtil.isEmptyArray(profiles) && NowIDClient.getInstance().isProfileInitialized())
+      return profiles.length;
+    return 0;
   }
   
   public void setEditMode(boolean mode) {
     this.editMode = mode;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Caps the number of cells shown in normal mode, profiles and add cell together. Edit mode is not
+   * capped. maxCells must be at least 1 so the add-user prompt can always be shown.
+   */
+  public void setMaxCells(int maxCells) {
+    this.maxCells = checkMaxCells(maxCells);
+    notifyDataSetChanged();
+  }
+  
+  public int getMaxCells() {
+    return maxCells;
+  }
+  
+  /**
+   * Whether the last cell is an "add user" cell rather than a profile. This is true in normal mode
+   * while there are fewer profiles than maxCells, and always false in edit mode.
+   */
+  public boolean isAddCellShown() {
+    return !editMode && profileCount() < maxCells;
+  }
+  
+  private static int checkMaxCells(int maxCells) {
+    if (maxCells < 1)
+      throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+    return maxCells;
   }
   
   class VH_Profile extends RecyclerView.ViewHolder {
